The main screen always opens on the home tab. That holds for a fresh launch and for any new intent, so another screen cannot send the user straight to the cinema or "me" tab. The tab choice is also lost when the activity is recreated, for example after a rotation. The tab fragments themselves come back, but the user is dropped back onto home. Callers should be able to say which tab to open when they start the main screen, with home as the default when they say nothing. After recreation, the user should stay on the tab they were viewing.

Today `onCreate` wires the three tab buttons and then unconditionally calls `selectTab(0)`. `onNewIntent` does the same. The starting tab is therefore hard-coded to home. Nothing in the intent can influence it, and `savedInstanceState` is passed to `super` but otherwise ignored. The header comment states this outright: "A new intent always returns to the home tab."

The recreation gap follows from how `selectTab` works. It finds fragments by tag and shows or hides them. After a configuration change the fragment manager restores whichever of the home, cinema and me fragments were already added on its own, but `mCurrent` is a plain field and starts again at -1. The unconditional `selectTab(0)` then shows home and hides whatever the user had open. Say the user is on cinema and rotates. Now home is shown and cinema is hidden, even though the cinema fragment and its state still exist.

For launches, at least one caller would benefit. One screen restarts the main activity with a bare `new Intent(mContext, MainActivity.class)`. That lands on home, because the code offers no way to ask for anything else.

I want one rule for the starting tab. A saved tab from a previous instance wins. Otherwise the tab named in the intent is used. Otherwise home. Callers need a public extra key and public tab numbers to put in it. I'll add `EXTRA_TAB` together with `TAB_HOME`, `TAB_CINEMA` and `TAB_ME`, valued 0, 1 and 2. That matches the index order already documented for `TAGS`, `tabIds` and `newTab`, so the constants index those arrays directly and `selectTab` needs no changes.

I could accept the tag strings ("home", "cinema", "me") as the extra instead. But `selectTab` works on indices and `newTab` switches on them, so an int extra avoids a lookup and keeps one kind of identifier. Validation is a single range check against `TAGS.length`, which I'll put in a small private `isValidTab`. A missing extra falls back to `TAB_HOME` through `getIntExtra`'s default. An out-of-range value also becomes home rather than indexing past `TAGS`. For example, an extra of 7 currently has no effect (home is shown anyway). With the change it still gives home, not an `ArrayIndexOutOfBoundsException` from `mCurrent` later being used in `onActivityResult`.

For recreation, `onSaveInstanceState` writes `mCurrent` under a private key. It only does this when `mCurrent` is a valid index, so a -1 never gets stored. In `onCreate` I read that key with a default of -1. If the result is not a valid tab, I fall back to the intent. Saved state has to take priority over the intent. `getIntent()` still carries whatever extra the activity was first launched with, so without saved state taking priority a rotation would snap the user back to the launch tab.

The fragment side already works. Restored fragments are found by `findFragmentByTag`, the chosen one is shown and the rest are hidden. Because `mCurrent` is -1 on the fresh instance, the early return in `selectTab` cannot skip this first call. The comment on `mCurrent` mentions "the first selectTab(0)" specifically, so it needs rewording to refer to the first selection in general.

`onNewIntent` now selects `tabFromIntent(intent)` instead of 0. A bare intent, such as the one the order-complete screen sends, still carries no extra, so it still goes to home exactly as today. If the requested tab is already current, the existing early return leaves everything untouched, which is the right behaviour. I won't call `setIntent` here. Nothing in this class reads `getIntent()` after `onCreate`, and changing what `getIntent()` returns to fragments is not part of the request. After recreation the saved tab takes precedence anyway.

The `onActivityResult` forwarding still indexes `TAGS[mCurrent]`. Since `mCurrent` can only ever be set to a validated index, that stays safe. The static location map and `setLocation` are unrelated and stay as they are. The header comment has to change because its "always returns to the home tab" sentence becomes false. `onSaveInstanceState` gets `@NonNull` on its bundle to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable`.

A test should pin down four cases. Launching with `EXTRA_TAB` set to `TAB_ME` shows the me fragment and hides the others. Launching with no extra or with 7 shows home. Delivering a new intent with `TAB_CINEMA` to a running activity switches to cinema. Recreating the activity while cinema is shown keeps cinema visible, even when the launch intent asked for home.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three main tabs and switches between them by showing and hiding fragments found by
- * tag, so each tab keeps its state once it exists. A new intent always returns to the home tab.
+ * tag, so each tab keeps its state once it exists. The tab shown at launch or on a new intent is
+ * the one named by EXTRA_TAB, home by default, and the shown tab survives recreation.
  * Activity results are handed to the tab current at that moment. A static map holds the last
  * location for any screen to read.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,12 +33,24 @@
     public static Map<String, Object> mLocation = new HashMap<>();
 
     /**
-     * Tags, tabIds and newTab use the same index order: 0 home, 1 cinema, 2 me.
+     * Intent extra naming the tab to open: TAB_HOME, TAB_CINEMA or TAB_ME. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CINEMA = 1;
+    public static final int TAB_ME = 2;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Tags, tabIds and newTab use the same index order as the TAB_ constants: 0 home, 1 cinema,
+     * 2 me.
      */
     private static final String[] TAGS = {"home", "cinema", "me"};
     private final int[] tabIds = {R.id.tab_home, R.id.tab_cinema, R.id.tab_me};
     /**
-     * -1 means no tab shown yet, so the first selectTab(0) is not skipped.
+     * -1 means no tab shown yet, so the first selectTab is never skipped.
      */
     private int mCurrent = -1;
 
@@ -60,13 +74,29 @@
             // index is copied into a final local so each listener keeps its own tab number.
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // A tab saved before recreation wins over the launch intent, which still carries the
+        // tab it was first started with.
+        int start = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (!isValidTab(start)) {
+            start = tabFromIntent(getIntent());
+        }
+        selectTab(start);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTab(0);
+        selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab fragments themselves; only which one was shown
+        // is kept here.
+        if (isValidTab(mCurrent)) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
     }
 
     /** 标签的页面在第一次选中时才创建 */
@@ -109,6 +139,16 @@
         }
     }
 
+    /** The tab asked for by EXTRA_TAB, or home when the extra is missing or out of range. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAGS.length;
+    }
+
     /** 首页和影院页用本页 startActivityForResult 选城市，结果交给发起请求的当前标签 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
